When the needGetFirebaseToken flag is on, startup configuration is not requested until the Firebase token task completes. If that task is slow or never completes, for example because Play services are missing or the network is poor, no request goes out and the init callback is never called. This can stall SDK start entirely. The integrating game needs a way to cap that wait. After the cap expires, the request should go out with an empty pushToken. Exactly one request must still be sent. The default must keep today's behaviour of waiting without limit.

Today, fetchProductInfo first checks DeviceUtils.getBooleanFlag(context, "needGetFirebaseToken"). If the flag is set, it attaches an OnCompleteListener to FirebaseInstanceId.getInstance().getInstanceId(). Only inside onComplete does it call requestProductInfo. It passes the token on success and an empty string when task.isSuccessful() is false. If the flag is off, requestProductInfo is called at once with "".

So on the flag path, the whole startup chain hangs on the token task completing. This covers the device request, the blacklist query and the parse that fills every static login flag. A failed task is handled, but a task that stays pending is not. SdkCore.init passes its own Callback into fetchProductInfo, so a stuck token means the game's init never sees onSuccess or onFailure. Nothing in this method bounds that wait.

The fix is an option the integrator sets before init: the longest time, in milliseconds, to wait for the token. When that time runs out first, the request goes out with an empty pushToken. That is the same value the code already sends when the task fails or when the flag is off. The server therefore sees nothing new. If the token arrives later, it is ignored for this request.

I store the option in a private static volatile long with a public static setter. Negative input is clamped to 0, and 0 means "no limit". That keeps the default identical to today's behaviour. Every existing caller that never touches the setter gets exactly the current flow. The file already keeps process-wide settings as statics. A static fits because fetchProductInfo is static and is called from SdkCore without an instance. I considered a bare public static field like the others here. A setter lets me normalise negative values in one place. The field is volatile because the game may set it on one thread and init may read it on another.

The main rule to keep is the one the method's comment states: exactly one request is sent on either path. With a timeout, two things race: the listener and a delayed runnable. I guard both with one AtomicBoolean. Whoever wins compareAndSet(false, true) calls requestProductInfo, and the loser does nothing. I chose this over removing the listener. Task listeners cannot be detached reliably here, and the compare-and-set stays correct whatever order the two run in. This includes the case where the listener fires before postDelayed is even scheduled.

The timeout is scheduled with a Handler on Looper.getMainLooper(). Firebase task listeners registered without an executor run on the main thread, so both racers probably share that thread. The atomic guard does not rely on that, though. When the listener wins, it also calls handler.removeCallbacks on the timeout runnable, so no stale runnable is left queued. requestProductInfo starts its own worker thread, so calling it from the main-thread runnable blocks nothing. The callback still runs on that worker thread, as its documentation says.

I read firebaseTokenTimeoutMs once into a final local at the start of the call. The log message and the decision to post then agree, even if someone changes the setting mid-flight. The timeout is only posted when that local is greater than 0. With 0, the Handler and Runnable are created but the Runnable is never posted, and behaviour matches today's. The flag-off branch is unchanged and still sends "" at once.

Here is one case. The timeout is set to 3000 and the token task never completes. Today, no request is ever made and the callback is never called. With the new lines, after 3000 ms the runnable wins the compare-and-set and logs the timeout. It then calls requestProductInfo(context, "", callback). The server receives pushToken "", and the callback later gets onSuccess or onFailure as usual. If the task finally completes at, say, 10 seconds, its listener removes an already-run callback. It then fails the compare-and-set, logs that the result is ignored, and returns without a second request.

Here is a second case. The timeout is again 3000, but the task succeeds at 500 ms with token "abc". The listener wins, removes the pending runnable, and sends pushToken "abc", exactly as today. The runnable never runs, and even if it somehow did, it would lose the compare-and-set. With the timeout left at 0 and the same task, the result is identical to the current code.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All of these are platform or standard library. The header comment says fetchProductInfo "may first wait for a Firebase instance ID token". I extend that sentence to say the wait can be bounded. The method's own doc comment also gains a sentence on the timeout path, so neither comment becomes incomplete. Nothing in parse, requestProductInfo, the Callback interface or the Parcelable format changes. The public names other code uses, such as fetchProductInfo, Callback and the static flags, stay as they are.

There are a few edge cases. If the setter gets a very large value, postDelayed simply never fires in practice, which behaves like no limit. If fetchProductInfo is called twice, each call gets its own AtomicBoolean and Handler runnable, so the calls do not interfere. Each still sends exactly one request. A timeout of 1 ms is allowed and effectively means "don't wait for the token". That is a legitimate choice for a game that does not use push.

A test, probably with Robolectric, should pin several things. First, with the flag on, a never-completing token task and a timeout set, advancing the main looper past the timeout leads to one product request with an empty pushToken. Second, completing the task afterwards sends no second request. Third, a task that completes before the timeout sends its token, and advancing past the timeout adds nothing. Fourth, with the default 0 the pending task produces no request, matching today. Fifth, setting a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's startup configuration from the server, parses it into a ProductInfo instance
  * plus many process-wide static flags, and also places orders, reads the blacklist flag and loads
- * notices. fetchProductInfo may first wait for a Firebase instance ID token. It then calls
+ * notices. fetchProductInfo may first wait for a Firebase instance ID token, for at most the
+ * time given to setFirebaseTokenTimeout when one is set. It then calls
  * requestProductInfo, which on a worker thread posts device parameters, queries the blacklist with
  * the same request map, and passes the response data to parse. parse fills instance fields such as
  * pay types, config, version and light package, and overwrites statics such as the login flags,
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,20 @@
      * order request reports failure.
      */
     public static String paymentError = "";
+
+    /**
+     * Longest time in milliseconds that fetchProductInfo waits for the Firebase token before it
+     * sends the request with an empty pushToken. 0 waits until the token task completes.
+     */
+    private static volatile long firebaseTokenTimeoutMs = 0;
+
+    /**
+     * Caps the wait for the Firebase token in fetchProductInfo. Negative values are treated as 0,
+     * which keeps waiting until the token task completes.
+     */
+    public static void setFirebaseTokenTimeout(long timeoutMs) {
+        firebaseTokenTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
 
     public static int blistFlag = 0; //是否白名单用户，1表示黑名单，0表示正常
     public static int notGift = 0; //渠道屏蔽礼包；1=>[屏蔽]，0=>[打开]
@@ -467,16 +485,36 @@
     /**
      * Exactly one request is sent on either path. When the needGetFirebaseToken flag is set, the
      * request waits for the token task and sends an empty pushToken when task.isSuccessful() is false.
+     * If a timeout was set with setFirebaseTokenTimeout and the task has not completed by then, the
+     * request is sent with an empty pushToken and the later task result is ignored.
      */
     public static void fetchProductInfo(final Context context, final Callback callback) {
         // The flag comes from DeviceUtils. When it is false, the token step is skipped and the
         // request goes out at once with an empty pushToken.
         if (DeviceUtils.getBooleanFlag(context, "needGetFirebaseToken")) {
+            // Whichever of the token listener and the timeout runs first sends the request.
+            final AtomicBoolean requested = new AtomicBoolean(false);
+            final long timeoutMs = firebaseTokenTimeoutMs;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (requested.compareAndSet(false, true)) {
+                        Log.d("QGProductInfo", "firebase token timeout after " + timeoutMs + "ms, request without pushToken");
+                        requestProductInfo(context, "", callback);
+                    }
+                }
+            };
             // Get new FirebaseInstanceId token
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
+                            handler.removeCallbacks(timeoutRunnable);
+                            if (!requested.compareAndSet(false, true)) {
+                                Log.d("QGProductInfo", "firebase token arrived after timeout, ignored");
+                                return;
+                            }
                             String pushToken = "";
                             // Get new Instance ID token
                             if (!task.isSuccessful()) {
@@ -488,6 +526,9 @@
                             requestProductInfo(context, pushToken, callback);
                         }
                     });
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         } else {
             requestProductInfo(context, "", callback);
         }
